When the floating video window is opened while a call is still ringing and the other side then picks up, the window keeps its waiting look: the loading animation plays on and the local picture stays hidden until the service is started again. Please make the window follow the call while it is open, so that an answer turns it into the same view it has when opened on an answered call. The loading animation should also end when the call is released or the window closes. A tap that returns to the call screen must not lose its video to the window.

The choice between the waiting look and the in-call look is made in one place only, onStartCommand. It asks VoIPTool whether the call is answered, sets the timer text, starts or stops the animation, and then shows or hides localSurfaceView and passes the two surfaces to VoIPManager.setVideoView. Nothing there repeats itself later, so whatever is true at that moment is what the window keeps showing.

The subscriber does learn about the answer. The ANSWERED case in onCallMessage sends the "500" report and sets haveCallinged to true, and then it breaks without touching any view. So the service knows the call is connected while its window still says it is waiting. The comment at the top of the class speaks of a loading animation until the call is answered, and that promise holds only if the answer comes before the service starts.

Take a call that is ringing when the window opens. isCallAnswered returns false, so the timer is set to an empty string, startAnim runs, localSurfaceView becomes GONE, and setVideoView receives remoteSurfaceView first and localSurfaceView second. Then the remote side picks up. Under the present lines haveCallinged flips to true and that is all: the loader keeps its place and the local surface stays GONE.

With the new behaviour the same ANSWERED event puts the formatted duration in the timer, stops the animation and makes localSurfaceView VISIBLE. If isSelfBig returns false, setVideoView gets localSurfaceView first and remoteSurfaceView second. If it returns true, the order is remoteSurfaceView, then localSurfaceView. Those are exactly the orders onStartCommand uses today for a call that is already answered, so the two routes into the in-call look end in the same place.

To guarantee that, I move the two looks out of onStartCommand into two private methods, one for waiting and one for answered, and let both onStartCommand and the event handler use them. Copying the five or six view calls into the ANSWERED case would be shorter, but the swap on isSelfBig is easy to get wrong in a second copy, and the two would drift apart. It also folds two separate checks of isCallAnswered in onStartCommand into one.

I considered having the handler simply re-run the decision by asking VoIPTool again. That depends on VoIPTool having recorded the answer before the event is delivered, which is probably so but is not something this class controls. The event itself says the call is answered, so the handler goes straight to the answered view. onStartCommand has no event to rely on and keeps asking VoIPTool, as it does now.

The view switch comes after the report and after haveCallinged is set. The static updates and the "500" message therefore go out in the same order as before, and the arguments to sendVoipCallDataWeixin do not change. The views are touched only once the bookkeeping for the answer is finished, which keeps the reporting path independent of the display.

The new reaction brings one hazard of its own. A tap starts the call activity and then calls stopSelf, but stopSelf does not destroy the service on the spot; onDestroy, where the EventBus registration is dropped, runs later. If the answer arrives in that gap, the handler would hand the window's surfaces to VoIPManager just when the activity has probably set its own. Today this cannot happen, because the handler never calls setVideoView.

So the tap sets a flag, and the ANSWERED case leaves the views alone when it is set. Unregistering from EventBus in the click handler would also close the gap, but it would drop the "500" report and the other state handling for that short time, which is a change in what gets sent. Guarding only the view switch keeps the reporting whole. The flag is never cleared, because the instance that was tapped is on its way to being destroyed.

The animation also needs an end for calls that are never picked up. When such a call is released, the ALL_RELEASE case resets the VoipUtils fields and breaks, and the loader is left as it was. Stopping it there means a dead call no longer looks like one that is still connecting. I leave the timer text and the surfaces as they are at that point, since the window is probably about to be closed and a last duration is still accurate.

Closing the window is the other way out of waiting. onDestroy unregisters and removes the float window, but it never tells the animation to stop, so a tap during ringing leaves it to whatever FrameAnimation does with a view that has gone. I stop it between the unregister call and FloatWindow.destroy, while the view is still in the window and no further event can start anything.

A few orderings deserve a look. If the service starts on an answered call and an ANSWERED event still follows, the answered view is applied twice with the same surfaces in the same order, which should be harmless for VoIPManager but is worth checking on a device. Stopping an animation that is not running is already routine, since onStartCommand calls stopAnim on a freshly created service whenever the call is answered. Event handling on the main thread is also what these view calls need, and onCallMessage probably runs there already, as the timer handler must.

The callers keep what they have. CMAVMediaHelper refers to the service by its class, and neither the class name nor the way it is started changes. onStartCommand still returns what the superclass returns, and for both answers from VoIPTool it leaves the text, the animation, the visibility and the surface order as they are now. The comment at the top of the class has to change, though, because it credits onStartCommand alone with choosing the view.

A test should start the service with isCallAnswered false, post ANSWERED, and check that localSurfaceView is visible, the animation has stopped and the surface order matches isSelfBig for both of its values. A second should tap first and then post ANSWERED, expecting the report but no further setVideoView call. A third should post ALL_RELEASE to a waiting window and expect the loader to be hidden, and a fourth should destroy a waiting service and expect the animation to be stopped.

@@ -2,11 +2,12 @@
  * Video counterpart of the audio float service: a floating window showing the remote and local
  * video, a timer, and a loading animation until the call is answered. onCreate inflates the
  * layout, configures the two OpenGL surfaces, and hands the capture view to VoIPManager. It then
- * shows the window and registers with EventBus. onStartCommand chooses between the timer and the
- * animation, and decides which surface gets which VoIPManager slot, based on whether the call is
- * answered. The subscribers report call states through VoipRequestUtil, using static VoipUtils
- * fields that ALL_RELEASE sends and resets, and a tap reopens the call activity and stops the
- * service.
+ * shows the window and registers with EventBus. onStartCommand opens with the waiting view or the
+ * answered view, which differ in timer, animation, local surface and VoIPManager slots. An
+ * ANSWERED event later moves a waiting window to the answered view, and ALL_RELEASE ends the
+ * animation. The subscribers also report call states through VoipRequestUtil, using static
+ * VoipUtils fields that ALL_RELEASE sends and resets, and a tap reopens the call activity and
+ * stops the service.
  */
 package com.melvera.cmallmediartccommon.service;
 
@@ -71,6 +72,13 @@
      * ALL_RELEASE then skips measuring the wait.
      */
     private boolean haveCallinged = false;
+
+    /**
+     * Set by a tap on the window. The call activity is then taking over the video, so an answer
+     * that arrives before onDestroy must not bind the surfaces of this window again.
+     */
+    private boolean leavingToCall = false;
+
     //获取绑定
     @Override
     public IBinder onBind(Intent intent) {
@@ -138,6 +146,11 @@
                 // sends first.
                 VoipRequestUtil.newInstance().sendVoipCallDataWeixin(this.getApplicationContext(), "500", "成功", "0");
                 haveCallinged = true;
+                // The window may have opened while the call was still ringing. The event is proof
+                // enough of the answer, so VoIPTool is not asked again here.
+                if (!leavingToCall) {
+                    showAnsweredView();
+                }
                 break;
             case SELF_HANG_UP:
                 VoipRequestUtil.newInstance().sendVoipCallDataWeixin(this.getApplicationContext(), "600", "用户挂断", "2");
@@ -194,6 +207,9 @@
                 VoipUtils.ce = "N";
                 VoipUtils.c15 = "N";
                 VoipUtils.unc = "Y";
+
+                // A call that ends unanswered must not go on looking like one that is connecting.
+                stopAnim();
                 break;
             default:
                 break;
@@ -215,6 +231,8 @@
     public void onDestroy() {
         // Unregistering first stops events from reaching views that destroy() removes.
         EventBus.getDefault().unregister(this);
+        // The window can close while still waiting, so the loading animation ends with it.
+        stopAnim();
         FloatWindow.destroy();
         super.onDestroy();
     }
@@ -275,6 +293,8 @@
                 activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activityIntent.putExtra("needShowNotify", false);
                 ALib.getContext().startActivity(activityIntent);
+                // Events can still arrive until onDestroy; the video belongs to the activity now.
+                leavingToCall = true;
                 VideoFloatViewService.this.stopSelf();
             }
         });
@@ -311,32 +331,42 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Answered calls show the duration and stop the animation; unanswered calls blank the
-        // timer and animate, and in that branch haveCallinged is left as it was.
+        // VoIPTool decides which view the window opens with; onCallMessage moves it on from there.
+        // For an unanswered call haveCallinged is left as it was.
         if (VoIPTool.getInstance().isCallAnswered()) {
-            tvTime.setText(VoIPTool.getInstance().getFormatDuration());
             haveCallinged = true;
-            stopAnim();
+            showAnsweredView();
         } else {
-            tvTime.setText("");
-            startAnim();
-        }
-
-        // Before answering, the local surface is hidden and the surfaces go in the default order;
-        // after answering, the local surface is shown and isSelfBig swaps the order in which they
-        // are passed to setVideoView.
-        if (VoIPTool.getInstance().isCallAnswered()) {
-            localSurfaceView.setVisibility(View.VISIBLE);
-            if (VoIPTool.getInstance().isSelfBig()) {
-                VoIPManager.setVideoView(remoteSurfaceView, localSurfaceView);
-            } else {
-                VoIPManager.setVideoView(localSurfaceView, remoteSurfaceView);
-            }
+            showWaitingView();
+        }
+
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * View of a call that is not answered yet: blank timer, loading animation, local surface
+     * hidden, and the surfaces passed to setVideoView in the default order.
+     */
+    private void showWaitingView() {
+        tvTime.setText("");
+        startAnim();
+        localSurfaceView.setVisibility(View.GONE);
+        VoIPManager.setVideoView(remoteSurfaceView, localSurfaceView);
+    }
+
+    /**
+     * View of an answered call: duration in the timer, no animation, and the local surface shown.
+     * isSelfBig swaps the order in which the surfaces are passed to setVideoView. Used both at
+     * start and when the answer arrives while the window is open.
+     */
+    private void showAnsweredView() {
+        tvTime.setText(VoIPTool.getInstance().getFormatDuration());
+        stopAnim();
+        localSurfaceView.setVisibility(View.VISIBLE);
+        if (VoIPTool.getInstance().isSelfBig()) {
+            VoIPManager.setVideoView(remoteSurfaceView, localSurfaceView);
         } else {
-            localSurfaceView.setVisibility(View.GONE);
-            VoIPManager.setVideoView(remoteSurfaceView, localSurfaceView);
-        }
-
-        return super.onStartCommand(intent, flags, startId);
+            VoIPManager.setVideoView(localSurfaceView, remoteSurfaceView);
+        }
     }
 }
